Setting a new price on a row of this table changes only the text of that cell. The number behind it stays at the old price, and so do the gap between the maximum order price and the price, and the five recommendation summaries. Entering a new maximum order price leaves the gap stale in the same way. One line can therefore show figures that contradict each other. After either entry, the number and everything computed from it should agree with the text. An empty or unreadable entry should count as no price. Re-entering the same text must not lose stored precision.

The row keeps two versions of a price: the text shown in the cell and the number used for computing. The constructor derives both from the entity, so they agree when the row is built. `setValueAt` breaks that agreement. For column 6 it stores the new text in `s_crs` and stops, and for column 7 it does the same with `s_max_crs_oen`. The comment at the top of the method even says that `crs_6dec` is not recalculated.

That matters because other cells on the line come from those numbers. The gap in `s_oen_sur_last` is the maximum order price minus the price, divided by the price, in percent. The five summaries each come from `getReco`, which takes a code, `crs_6dec` and a target. All of that is computed only while the row is being constructed, so a later price entry never reaches it.

Take a row with a non-zero order amount, a price of 100 and a maximum of 110. The constructor computes 10 divided by 100, moves the point two places and shows a signed 10.00. If column 6 now receives "125", the present code shows 125 as the price, keeps 100 in `crs_6dec` and still shows 10.00 as the gap. The true gap is 110 minus 125, divided by 125, which is -12.00. The sign is wrong as well as the size: the line claims the order limit is above the market when it is below it.

The summaries drift in the same way. A target of 150 is 50 percent above a price of 100 but only 20 percent above 125. Today the summary goes on describing the distance from 100. Once the summaries are computed again from the new `crs_6dec`, they describe the distance from the price on screen.

The cause is that the calculations live inline in the constructor, where nothing else can call them. I move the gap into `calcOenSurLast` and the summaries into `calcResumes`, and let the constructor and the setter share them. Copying the formulas into the switch would be shorter to write, but the rounding, the sign and the column width would then exist twice and could diverge. With one method each, a freshly loaded row and an edited row get the same formatting.

The summaries need the recommendation codes, which the row reads from the entity during construction and does not keep. Recovering a code from the summary text is no good, because a blank summary says nothing about which code was behind it. I keep a reference to the `Tbvaleur` the row was built from and read the codes there. The cost is that the entity lives as long as the row, which I accept for a handful of getters. The targets are already fields of the row, so nothing else has to be stored.

Next comes turning text into a number. The cells hold formatted text, and I have not confirmed exactly which thousands separator `Gfmt` writes, so that still has to be checked. `lireNombre` drops whitespace, non-breaking spaces and both apostrophe forms, and reads a comma as the decimal point. Text with both a comma and a point, such as "1,234.50", ends up with two points and is rejected. I prefer an empty gap to a guess about which mark is the decimal one.

An empty or unreadable price becomes zero rather than null. The present gap calculation already refuses to divide when `crs_6dec` is zero, so zero is the existing way of saying there is no usable price. It also spares any code that reads the public field from suddenly meeting a null on a loaded row. For the maximum price I use null instead, because a zero there would go through the formula and show -100.00, which looks like a real result.

Re-entering the same text needs care. The maximum is displayed with two decimals, so a stored 1280.125 cannot be recovered from its own cell. A table editor that is opened and closed without typing probably sends the same text back. Parsing it would quietly replace the stored value with the rounded one. Both setters therefore compare the trimmed texts first and leave the number and its dependants alone when nothing has changed.

A second example covers column 7. With a price of 1250 and a maximum of 1280, the gap is 2.40. Setting the maximum to "1'300.5" today changes the cell and leaves 2.40 beside it. With the new code the text is read as 1300.5, the difference of 50.5 over 1250 is 0.0404, and the gap shows 4.04. The summaries do not depend on the maximum, so this entry does not touch them.

Some rows have no entity at all. `ILVLcontexte` adds blank rows with `new R_ILVL(dtb)`, and exchange-rate rows are built from `Tbtxchge`. On those, `calcResumes` returns at once and leaves the summary text as it is. `calcOenSurLast` leaves the gap empty until both a maximum and a non-zero price exist. It also tolerates a missing descriptor, since a rate table probably has no gap column and a price entry there must not start failing.

A visible consequence is that text typed by hand into the gap or, on a loaded security, into a summary is overwritten by the next real price change. I think that is right, because those cells are results and not inputs. The order amounts, the minimum sale price and the targets stay outside this: no other cell is computed from the first two, and the targets have no input of their own in the switch. The comment in `setValueAt` has to say so precisely instead of claiming that no number moves.

A typed price can carry more digits than the six decimals its type is named for, and I have not checked how `Numeric_6_decis` treats a longer string. Rounding to six decimals with `HALF_EVEN`, the mode the gap already uses, before building the value settles it on this side. The maximum is a plain `BigDecimal` and needs no such step.

Tests should build a row from a security with price 100, maximum 110 and a target of 150, set column 6 to "125" and check `crs_6dec`, a gap of -12.00 and summaries equal to what `getReco` returns for the new price. Others should set column 6 to an empty string and to letters and expect a zero price with an empty gap, then set column 7 back to its own text and expect `crs_max_OEN` untouched to the last decimal. A final case should set both columns on a blank row and on a rate row, and check that neither throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a display row either for a security from Tbvaleur or for an exchange rate from Tbtxchge.
- * Prices and amounts are formatted once, in the constructor, into fixed-width strings whose widths
+ * Prices and amounts are formatted in the constructor into fixed-width strings whose widths
  * come from the column descriptors in DTb; the raw numbers stay in the BigDecimal and
- * Numeric_6_decis fields. getValueAt and setValueAt expose columns 1 to 23 as text. The static
+ * Numeric_6_decis fields. getValueAt and setValueAt expose columns 1 to 23 as text; a new price or
+ * maximum price given to setValueAt also updates its raw number and what is computed from it. The static
  * getReco turns a recommendation code, a price and a target into a short summary, and R_ILVR
  * reuses it. getTimestampee and getSimpleKey return null here.
  */
@@ -85,6 +86,12 @@
 	 * parses it back.
 	 */
 	private String s_date = "";
+
+	/**
+	 * The security this row was built from; calcResumes reads the recommendation codes there. It
+	 * stays null for a new row and for an exchange rate.
+	 */
+	private Tbvaleur valeur;
 
 
 	public R_ILVL() {
@@ -144,16 +151,7 @@
 			this.s_max_crs_oen = Gfmt.editQte(lDtb.listeColonnes.get(D_ILVL.S_20_MAX_CRS_OEN).nbChar, this.crs_max_OEN,
 					Gfmt.Signee.NON, Gfmt.Deci.D_DEUX).s_mnt;
 
-			// Gap of the max price over the current price, in percent: (max - price) / price at
-			// five decimals, moved two places. For example, max 110 and price 100 give 0.10000,
-			// which becomes 10.000 and is shown signed with two decimals. The zero check keeps the
-			// division from throwing.
-			if (this.crs_6dec.signum() != 0) {
-				this.s_oen_sur_last = Gfmt.editQte(dtb.listeColonnes.get(D_ILVL.S_20_MAX_OEN_SUR_LAST).nbChar,
-						this.crs_max_OEN.subtract(this.crs_6dec).divide(this.crs_6dec, 5, RoundingMode.HALF_EVEN)
-								.movePointRight(2),
-						Gfmt.Signee.OUI, Gfmt.Deci.D_DEUX).s_mnt;
-			}
+			calcOenSurLast();
 		}
 
 		this.mnt_oso_bd = rec.getMntOSO();
@@ -179,13 +177,8 @@
 		this.objectif_investir = new Numeric_6_decis(rec.getObjectifInvestir().toPlainString());
 		this.objectif_autr = new Numeric_6_decis(rec.getObjectifAutres().toPlainString());
 
-		this.resum_hsbc = getReco(rec.getRecoHsbc(), this.crs_6dec, this.objectif_hsbc);
-		// No stored code is used for this summary; the single space means only the percentage and
-		// the target appear.
-		this.resum_grb = getReco(" ", this.crs_6dec, this.objectif_grb);
-		this.resum_autr = getReco(rec.getRecoAutr(), this.crs_6dec, this.objectif_autr);
-		this.resum_investir = getReco(rec.getRecoInvestir(), this.crs_6dec, this.objectif_investir);
-		this.resum_ibkr = getReco(rec.getRecoIbkr(), this.crs_6dec, this.objectif_ibkr);
+		this.valeur = rec;
+		calcResumes();
 	}
 
 	// ILVL
@@ -212,6 +205,46 @@
 		return sCode;
 	}
 
+	/**
+	 * Gap of the max price over the current price, in percent: (max - price) / price at five
+	 * decimals, moved two places. For example, max 110 and price 100 give 0.10000, which becomes
+	 * 10.000 and is shown signed with two decimals. The gap is empty when either price is missing
+	 * or when the current price is zero, which also keeps the division from throwing.
+	 */
+	private void calcOenSurLast() {
+		this.s_oen_sur_last = "";
+		if ((this.crs_max_OEN == null) || (this.crs_6dec == null) || (this.crs_6dec.signum() == 0)) {
+			return;
+		}
+
+		// A table of exchange rates may have no such column.
+		final Colonne colonneGap = (this.dtb == null) ? null
+				: this.dtb.listeColonnes.get(D_ILVL.S_20_MAX_OEN_SUR_LAST);
+		if (colonneGap != null) {
+			this.s_oen_sur_last = Gfmt.editQte(colonneGap.nbChar,
+					this.crs_max_OEN.subtract(this.crs_6dec).divide(this.crs_6dec, 5, RoundingMode.HALF_EVEN)
+							.movePointRight(2),
+					Gfmt.Signee.OUI, Gfmt.Deci.D_DEUX).s_mnt;
+		}
+	}
+
+	/**
+	 * Computes the five summaries from the current price. Without a security there is neither code
+	 * nor target, and the summaries are left as they are.
+	 */
+	private void calcResumes() {
+		if (this.valeur == null) {
+			return;
+		}
+		this.resum_hsbc = getReco(this.valeur.getRecoHsbc(), this.crs_6dec, this.objectif_hsbc);
+		// No stored code is used for this summary; the single space means only the percentage and
+		// the target appear.
+		this.resum_grb = getReco(" ", this.crs_6dec, this.objectif_grb);
+		this.resum_autr = getReco(this.valeur.getRecoAutr(), this.crs_6dec, this.objectif_autr);
+		this.resum_investir = getReco(this.valeur.getRecoInvestir(), this.crs_6dec, this.objectif_investir);
+		this.resum_ibkr = getReco(this.valeur.getRecoIbkr(), this.crs_6dec, this.objectif_ibkr);
+	}
+
 	// Version simplifiée tableTx
 	public R_ILVL(final Tbtxchge rec, final DTb lDtb) {
 		super(RowStatut.EXISTE, lDtb, rec.getDtMaj(), rec.getUtilisateurMaj());
@@ -235,6 +268,52 @@
 		this.s_crs = Gfmt.editQte(colonneCrs.nbChar, this.crs_6dec, Gfmt.Signee.NON, Gfmt.Deci.D_QUATRE).s_mnt;
 		// pas de sign, ni de max ni oen
 		this.s_crs = Gfmt.removeZeroes(this.s_crs);
+	}
+
+	/**
+	 * Reads a number entered in a cell. Spaces and apostrophes are thousands separators, a comma is
+	 * a decimal point. Returns null when the text is empty or is not a number.
+	 */
+	private static BigDecimal lireNombre(final String texte) {
+		final String brut = texte.replaceAll("[\\s\\u00A0\\u202F'\\u2019]", "").replace(',', '.');
+		if (brut.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(brut);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a new price text, with its number and all that depends on it. The same text keeps the
+	 * number, which may be more precise than what is displayed. An unreadable price counts as zero,
+	 * that is, as no price.
+	 */
+	private void changerCrs(final String newVal) {
+		final boolean change = !newVal.trim().equals(this.s_crs.trim());
+		this.s_crs = newVal;
+		if (change) {
+			final BigDecimal lu = lireNombre(newVal);
+			this.crs_6dec = new Numeric_6_decis(
+					(lu == null) ? "0" : lu.setScale(6, RoundingMode.HALF_EVEN).toPlainString());
+			calcOenSurLast();
+			calcResumes();
+		}
+	}
+
+	/**
+	 * Same as changerCrs for the max price, on which only the gap depends. An unreadable max price
+	 * is null, because zero would give a gap of -100 percent.
+	 */
+	private void changerMaxCrsOen(final String newVal) {
+		final boolean change = !newVal.trim().equals(this.s_max_crs_oen.trim());
+		this.s_max_crs_oen = newVal;
+		if (change) {
+			this.crs_max_OEN = lireNombre(newVal);
+			calcOenSurLast();
+		}
 	}
 
 	public LocalDate getDt() {
@@ -306,8 +385,9 @@
 			newVal = (String) value;
 		}
 
-		// Only the display strings change; crs_6dec, the amounts and the targets are not
-		// recalculated from the edited text.
+		// The price and the max price also update their numbers, the gap and, for the price, the
+		// summaries. Elsewhere only the display strings change; the amounts, the min price and the
+		// targets are not recalculated from the edited text.
 		switch (col) {
 		case 1:
 			this.isinDev = newVal;
@@ -325,10 +405,10 @@
 			this.s_mnt_oen = newVal;
 			break;
 		case 6:
-			this.s_crs = newVal;
+			changerCrs(newVal);
 			break;
 		case 7:
-			this.s_max_crs_oen = newVal;
+			changerMaxCrsOen(newVal);
 			break;
 		case 8:
 			this.s_oen_sur_last = newVal;
